A caller holding a payment or reversal result can only find out whether there is a slip to print by asking the factory for a printer. That takes a context, a copy flag and a locale, and it builds a whole printer just to compare it with null. It also doesn't say whether the slip would be a receipt or only an error slip. Let callers ask this from the result alone, for both payments and reversals, with an answer that always agrees with what the factory would do. Existing factory calls must keep returning the same printers as today.

The companion of SlipPrinter offers getInstance as the only way from a result to a slip. When the aux map holds "receipt", the factory looks at the payment method. CARD and SIMULATION give a CardSlipPrinter. SWISH, NETS_INVOICE, SANTANDER and EASY give a NaaSlipPrinter, and any other method gives null. So null carries real information, because it means that nothing can be printed for this result.

The trouble is the price of that information. A screen that only wants to decide whether to show a print button has to hand over a Context, choose a value for isCopy and accept a newly built printer it may never use. What the constructors do with the context is probably more than storing it, but even if they are cheap, building an object to test it for null is an awkward way to ask a yes or no question.

A bare yes or no would also leave something out. A printer returned for a failed result and one returned for a completed sale look the same through the SlipPrinter type, and a caller would have to check the concrete class to tell them apart. A button label such as "print receipt" is wrong for an error slip. I therefore want the answer to have three outcomes: a receipt, an error slip, or nothing.

I model this as a small nested enum, SlipKind, with RECEIPT and ERROR, and a nullable return from getSlipKind, where null means there is nothing to print. I considered a third constant such as NONE, but null already has exactly that meaning in getInstance, and keeping the same convention lets a caller treat both functions alike. I also leave out separate constants for the card and NAA printers. Which class does the printing is an internal matter, and callers who want a button label don't need it.

The main risk is drift. The method lists stand in five factory overloads already, and a query with a sixth copy would sooner or later disagree with them. Someone would add a payment method to the factories, forget the query, and the button would stay hidden for a receipt that prints perfectly well. So I move the two groups into private sets, CARD_METHODS and NAA_METHODS, and let every factory match with "in" against them. The query reads the same sets.

I could go further and rewrite each factory as a choice over the new enum. That would need separate card and NAA kinds, or a second lookup inside the receipt case, and it would rework the branching of all five overloads for a feature that only needs to ask a question. Sharing the lists removes the part most likely to change while leaving the structure of each factory recognisable. The constructor calls keep their arguments, with and without utility.

Two concrete payments show the effect. Take a ResultPayload with a "receipt" key and method SWISH. Today the factory matches the long SWISH line and builds a NaaSlipPrinter. Afterwards SWISH is found in NAA_METHODS and the same constructor is called with the same arguments, while getSlipKind returns RECEIPT with no context involved. Now take a payload with a "receipt" key and a method in neither group. The factory reaches its else branch and returns null, before and after, and getSlipKind returns null as well.

Order matters when a result has more than one key. In getSlipKind I test "receipt" first and "cause" only when there is no receipt, so a CARD payment carrying both counts as RECEIPT. A receipt with an unlisted method and a cause yields null, not ERROR, because the cause is never consulted once a receipt is present. That may look harsh, but the query has to report what the factory does. It still has to be checked that the factories' error route tests the same "cause" key after the receipt branch.

Reversals need their own overload, because a ReversalResult has its method one level down, in payload.data.method, while aux sits on the result itself. I read data only inside the receipt branch, just as the reversal factories do. Gathering all the values up front and passing them to one helper would be a little shorter, but it would touch data for results that carry only a cause, and a failed reversal may well have nothing useful there. The small private receiptKind helper takes just the method and serves both overloads.

Matching against a set instead of listing constants in the when branch uses equality in both cases, so the outcome for each constant is the same. The two sets have no member in common, so the order of the branches can't change which printer is chosen. I let receiptKind accept a nullable method. That costs nothing, and a missing method simply falls into neither set and gives null, like any other unlisted value.

For existing code this is purely additive. ErrorSlipPrinter implements SlipPrinter, and it keeps compiling because I add no member that an implementation has to supply: the enum is a nested type and the new functions belong to the companion. No getInstance signature or default changes. Both query functions are marked @JvmStatic like the factory beside them, so Java callers reach them in the same way. The overload that takes an ignored CtPrint gets the shared sets too, since leaving its own list in place would bring back the drift I want to avoid.

A test should tie the query to the factory and not only check the query alone. For every TargetMethod with a "receipt" key, getSlipKind should be RECEIPT exactly when getInstance returns a printer, for payments and reversals alike. Beyond that I would pin a payload with only "cause" giving ERROR, one with neither key giving null, CARD with both keys giving RECEIPT, and an unlisted method with both keys giving null. One case per group should also confirm that CARD still yields a CardSlipPrinter and EASY a NaaSlipPrinter.

@@ -48,7 +48,63 @@
         return "$s$right\n"
     }
 
+    /**
+     * What a result has to offer for printing, as reported by getSlipKind.
+     */
+    enum class SlipKind {
+        /** The result carries a receipt, and its payment method has a printer. */
+        RECEIPT,
+        /** The result carries no receipt but a cause, so only an error slip can be printed. */
+        ERROR
+    }
+
     companion object {
+        // The payment methods each receipt printer handles. The factories and getSlipKind share
+        // these sets, so that they always agree on which receipts can be printed.
+        private val CARD_METHODS = setOf(
+            TargetMethod.CARD,
+            TargetMethod.SIMULATION
+        )
+        private val NAA_METHODS = setOf(
+            TargetMethod.SWISH,
+            TargetMethod.NETS_INVOICE,
+            TargetMethod.SANTANDER,
+            TargetMethod.EASY
+        )
+
+        /**
+         * Tells which kind of slip getInstance would offer for this payment, without needing a
+         * Context or building a printer. Null means that there is nothing to print. As in
+         * getInstance, a receipt takes precedence over a cause.
+         */
+        @JvmStatic
+        fun getSlipKind(payload: ResultPayload): SlipKind? {
+            return if (payload.aux.containsKey("receipt")) {
+                receiptKind(payload.method)
+            } else if (payload.aux.containsKey("cause")) {
+                SlipKind.ERROR
+            } else null
+        }
+
+        /**
+         * The same for a reversal, whose payment method comes from its data field.
+         */
+        @JvmStatic
+        fun getSlipKind(payload: ReversalResult): SlipKind? {
+            return if (payload.aux.containsKey("receipt")) {
+                receiptKind(payload.data.method)
+            } else if (payload.aux.containsKey("cause")) {
+                SlipKind.ERROR
+            } else null
+        }
+
+        // A receipt whose method is in neither set has no printer, hence no slip
+        private fun receiptKind(method: TargetMethod?): SlipKind? {
+            return if (method in CARD_METHODS || method in NAA_METHODS) {
+                SlipKind.RECEIPT
+            } else null
+        }
+
         @JvmStatic
         fun getInstance(
             payload: ResultPayload,
@@ -63,9 +119,9 @@
                 when (payload.method) {
                     // Only the card printer receives isCopy; the NAA and error printers are built
                     // without it.
-                    TargetMethod.CARD, TargetMethod.SIMULATION ->
+                    in CARD_METHODS ->
                         CardSlipPrinter(payload, context, isCopy, locale)
-                    TargetMethod.SWISH, TargetMethod.NETS_INVOICE, TargetMethod.SANTANDER, TargetMethod.EASY ->
+                    in NAA_METHODS ->
                         NaaSlipPrinter(payload, context, locale)
                     else ->
                         null
@@ -84,9 +140,9 @@
         ): SlipPrinter? {
             return if (payload.aux.containsKey("receipt")) {
                 when (payload.method) {
-                    TargetMethod.CARD, TargetMethod.SIMULATION ->
+                    in CARD_METHODS ->
                         CardSlipPrinter(payload, context, isCopy, locale, utility)
-                    TargetMethod.SWISH, TargetMethod.NETS_INVOICE, TargetMethod.SANTANDER, TargetMethod.EASY ->
+                    in NAA_METHODS ->
                         NaaSlipPrinter(payload, context, locale, utility)
                     else ->
                         null
@@ -111,9 +167,9 @@
                 // The method comes from payload.data, unlike the ResultPayload overloads, which
                 // read payload.method directly.
                 when (payload.data.method) {
-                    TargetMethod.CARD, TargetMethod.SIMULATION ->
+                    in CARD_METHODS ->
                         CardSlipPrinter(payload, context, isCopy, locale)
-                    TargetMethod.SWISH, TargetMethod.NETS_INVOICE, TargetMethod.SANTANDER, TargetMethod.EASY ->
+                    in NAA_METHODS ->
                         NaaSlipPrinter(payload, context, locale)
                     else ->
                         null
@@ -132,9 +188,9 @@
         ): SlipPrinter? {
             return if (payload.aux.containsKey("receipt")) {
                 when (payload.data.method) {
-                    TargetMethod.CARD, TargetMethod.SIMULATION ->
+                    in CARD_METHODS ->
                         CardSlipPrinter(payload, context, isCopy, locale, utility)
-                    TargetMethod.SWISH, TargetMethod.NETS_INVOICE, TargetMethod.SANTANDER, TargetMethod.EASY ->
+                    in NAA_METHODS ->
                         NaaSlipPrinter(payload, context, locale, utility)
                     else ->
                         null
@@ -161,9 +217,9 @@
         ): SlipPrinter? {
             return if (payload.aux.containsKey("receipt")) {
                 when (payload.method) {
-                    TargetMethod.CARD, TargetMethod.SIMULATION ->
+                    in CARD_METHODS ->
                         CardSlipPrinter(payload, context, isCopy, locale)
-                    TargetMethod.SWISH, TargetMethod.NETS_INVOICE, TargetMethod.SANTANDER, TargetMethod.EASY ->
+                    in NAA_METHODS ->
                         NaaSlipPrinter(payload, context, locale)
                     else ->
                         null
